The generator real-data screen silently leaves a TextView field null when its id is missing from the inflated layout. The failure then surfaces later as an unexplained null pointer. Inflation should instead fail immediately with a message that names the missing view id.

onCreateView inflates fragement_generator and assigns twenty TextView fields through view.findViewById. Its own comment admits that a missing id leaves the field null. That happens when an id still exists in R but a layout variant no longer contains the view. findViewById then returns null, the cast passes the null through, and the fragment returns its view as if all were well. Nothing in onCreateView touches the fields, so any crash comes later from whatever code first uses the field. That crash is a bare NullPointerException that says nothing about which view was absent.

I want the fragment to check its bindings right after the lookups and before returning the view. One option is to wrap every findViewById in a checking helper, but that means rewriting all twenty lookup lines. Instead I keep the lookups and add a single pass over two parallel arrays: the bound fields and their R.id values, in the same order as the lookups. The first null entry produces an IllegalStateException. Its message resolves the id with view.getResources().getResourceEntryName, so it names the id as it is spelled in the layout. I use view.getResources() so the check relies only on the view just inflated.

The two arrays must line up exactly. I write them in the order of the lookups: the Ul group, pinglv, windings 1, 3 and 5 with their Danwei labels, the N group, licidianya, windings 2 and 4 with labels, then the bearing pair. That makes twenty entries in each. The comment above the lookups claims a missing id leaves its field null, which stops being true, so it has to change. A view that exists but is not a TextView still fails at the cast with a ClassCastException. That already fails fast, so I leave it. A test should inflate a layout lacking one id and expect the exception text to contain that id's name.

Take a layout with every id present: all twenty fields are non-null, the loop finds nothing, and the same view is returned as today. Now take a layout without tv_raozuwendu4. Today tvRaozuwendu4 stays null and the fragment shows normally. After the change, onCreateView throws "fragement_generator has no TextView with id tv_raozuwendu4".

@@ -94,7 +94,7 @@
 
 
         // Lookups follow the layout's grouping rather than declaration order, so reordering them
-        // has no effect. A missing or renamed id leaves its field null.
+        // has no effect. A missing id is reported below instead of leaving its field null.
         tvUlLL1 = (TextView) view.findViewById(R.id.tv_ul_l_l1);
         tvUlLL2 = (TextView) view.findViewById(R.id.tv_ul_l_l2);
         tvUlLL3 = (TextView) view.findViewById(R.id.tv_ul_l_l3);
@@ -116,6 +116,24 @@
         tvZhouchengwendu = (TextView) view.findViewById(R.id.tv_zhouchengwendu);
         tvZhouchengwenduDanwei = (TextView) view.findViewById(R.id.tv_zhouchengwendu_danwei);
 
+        // Same order as the lookups above; fail fast and name the id the layout lacks.
+        TextView[] bound = {tvUlLL1, tvUlLL2, tvUlLL3, tvPinglv, tvRaozuwendu1, tvRaozuwendu1Danwei,
+                tvRaozuwendu3, tvRaozuwendu3Danwei, tvRaozuwendu5, tvRaozuwendu5Danwei, tvNLL1, tvNLL2,
+                tvNLL3, tvLicidianya, tvRaozuwendu2, tvRaozuwendu2Danwei, tvRaozuwendu4,
+                tvRaozuwendu4Danwei, tvZhouchengwendu, tvZhouchengwenduDanwei};
+        int[] ids = {R.id.tv_ul_l_l1, R.id.tv_ul_l_l2, R.id.tv_ul_l_l3, R.id.tv_pinglv,
+                R.id.tv_raozuwendu1, R.id.tv_raozuwendu1_danwei, R.id.tv_raozuwendu3,
+                R.id.tv_raozuwendu3_danwei, R.id.tv_raozuwendu5, R.id.tv_raozuwendu5_danwei,
+                R.id.tv_n_l_l1, R.id.tv_n_l_l2, R.id.tv_n_l_l3, R.id.tv_licidianya,
+                R.id.tv_raozuwendu2, R.id.tv_raozuwendu2_danwei, R.id.tv_raozuwendu4,
+                R.id.tv_raozuwendu4_danwei, R.id.tv_zhouchengwendu, R.id.tv_zhouchengwendu_danwei};
+        for (int i = 0; i < bound.length; i++) {
+            if (bound[i] == null) {
+                throw new IllegalStateException("fragement_generator has no TextView with id "
+                        + view.getResources().getResourceEntryName(ids[i]));
+            }
+        }
+
 
         return view;
     }
